A caller that waits for an item can only get whatever the source emits first. If that item is stale or not the one it needs, the wait is already over and the useful item is never delivered. Let callers say which items count, so that others are skipped while the same overall timeout keeps running. Existing calls to start must behave as they do today.

The chain in start puts take(1) directly on observable, so the very first emission settles everything: it goes to onSuccessfulRead and the source is released. Nothing lets the caller reject that item. This matters for sources that replay a last known value on subscription, or that emit intermediate states before the interesting one. A caller can inspect the item inside onSuccessfulRead, but by then the subscription is finished, and calling start again would begin a fresh timeout. One caller builds its object to read the next configuration, which is a case where such a source is plausible, though I would have to check what it really emits.

I add startMatching, which takes a condition ahead of the two existing callbacks. The position of the filter is what counts. Before take(1), rejected items never use up the single slot. Before timeout, they are also invisible to the timer, so a chatty source cannot keep extending the wait. Filtering after take(1) would be wrong: a rejected first item would lead to completion with neither callback run. I use a separate name instead of a third parameter on start, because the existing signature has callers, and two adjacent Function1 arguments are easier to read under a name that announces the condition. The condition is a Function1 like the success callback, wrapped in a small Func1 for filter.

Take a timeout of 5 with seconds as the unit, and a source that emits A at once and B after 3 seconds, where only B is wanted. Today start delivers A and B is lost; start still does exactly that afterwards. With startMatching and a condition that accepts B, A is dropped and B is delivered at 3 seconds. If the source emits rejected items at 1 and 4 seconds and an acceptable one at 6, the timeout fires at 5 seconds, since the rejected items do not restart it.

Both entry points should share the rest of the chain, so cancelling the previous subscription and building the new one move into a private subscribeToFirst that receives the source to wait on. A start of either kind therefore ends a pending wait of the other. The condition runs wherever the source emits, before observeOn, and the Javadoc should say so. If it throws, the error travels down to TimeoutFallback like any source error; how that class treats errors other than a timeout still has to be checked. A source that completes without an accepted item triggers neither callback, which matches how start treats an empty source.

Tests should use a test scheduler and pin down that a rejected item followed by an accepted one yields only the accepted one, that rejected items leave the deadline where it was, and that start still delivers the first item whatever it is. Another case should start a matching wait, call start, and verify that the earlier callbacks stay silent. The opening comment describes only start, so it has to cover both ways of waiting.

@@ -1,8 +1,8 @@
 /*
  * Waits for the first item of a source observable within a timeout and hands it to a success
- * callback. If none arrives in time, it runs a timeout callback instead. start chains take,
- * timeout, observeOn and TimeoutFallback, and keeps one subscription that cancel and the next
- * start end.
+ * callback. If none arrives in time, it runs a timeout callback instead. start accepts any item,
+ * startMatching only one that meets a condition. Both chain take, timeout, observeOn and
+ * TimeoutFallback, and share one subscription that cancel and the next start of either kind end.
  */
 package com.rentenia.dash.lib.util;
 
@@ -38,10 +38,32 @@
     public final void start(Function1<? super T, Unit> onSuccessfulRead, Function0<Unit> onTimeout) {
         Intrinsics.checkParameterIsNotNull(onSuccessfulRead, "onSuccessfulRead");
         Intrinsics.checkParameterIsNotNull(onTimeout, "onTimeout");
+        subscribeToFirst(observable, onSuccessfulRead, onTimeout);
+    }
+
+    /**
+     * Like start, but skips items that the condition rejects. Skipped items do not restart the
+     * timeout. The condition runs on the thread that the source emits on.
+     */
+    public final void startMatching(final Function1<? super T, Boolean> condition, Function1<? super T, Unit> onSuccessfulRead, Function0<Unit> onTimeout) {
+        Intrinsics.checkParameterIsNotNull(condition, "condition");
+        Intrinsics.checkParameterIsNotNull(onSuccessfulRead, "onSuccessfulRead");
+        Intrinsics.checkParameterIsNotNull(onTimeout, "onTimeout");
+        // Filtering ahead of take and timeout hides rejected items from both.
+        Observable<T> matching = observable.filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T item) {
+                return condition.invoke(item);
+            }
+        });
+        subscribeToFirst(matching, onSuccessfulRead, onTimeout);
+    }
+
+    private void subscribeToFirst(Observable<T> source, Function1<? super T, Unit> onSuccessfulRead, Function0<Unit> onTimeout) {
         this.cancel();
         // Because the fallback sits after observeOn, both onSuccessfulRead and onTimeout run on
-        // observeOnScheduler. take(1) limits the timer to the wait for the first item.
-        subscription = observable.take(1).timeout(timeoutMillis, timeoutUnit).observeOn(observeOnScheduler).onErrorResumeNext((Func1)(new TimeoutFallback(onTimeout))).subscribe((Action1)(new SuccessHandler(onSuccessfulRead)));
+        // observeOnScheduler. take(1) limits the timer to the wait for the first item of source.
+        subscription = source.take(1).timeout(timeoutMillis, timeoutUnit).observeOn(observeOnScheduler).onErrorResumeNext((Func1)(new TimeoutFallback(onTimeout))).subscribe((Action1)(new SuccessHandler(onSuccessfulRead)));
     }
 
     public TimeoutObservable(Observable<T> observable, Scheduler observeOnScheduler, long timeoutMillis, TimeUnit timeoutTimeUnit) {
